The drink target screen only works once a target row already exists. On a fresh install nothing is shown, and choosing an amount crashes instead of saving it. Choosing the same amount that is already set also overwrites the remembered previous target, so that history is lost. The "上一次" label shows a number but can't be used. Users should be able to set their first target, re-confirm a target without losing the previous one, and tap the previous value to go back to it after confirming. Until a previous value exists, the screen should say so clearly.

The screen keeps its state in one LitePal row. initView loads the first TargetModel into the targetModel field. When that row exists it writes nowCount into tvWater and "上一次：" plus lastCount plus "ml" into tvLast. When it doesn't exist, both TextViews are left untouched. saveWater always assumes the row is there. It reads targetModel.getNowCount() to fill lastCount, then calls LitePal.update against targetModel.getId(). The field comment even says the model must be loaded before a value is saved. Nothing makes sure of that.

That gives the first real gap. When the table is empty, findFirst returns null. The user can still tap bgSet, pick an amount in DialogWaterSet, and reach saveWater, which then throws a NullPointerException on targetModel.getNowCount(). Some other part of the app probably seeds the row, but this screen is the one place where the target is set. It should be able to create the target itself rather than depend on that. So when targetModel is null, saveWater will build a new TargetModel, set nowCount to the chosen value and save it. TargetModel is almost certainly a LitePal model, since it is queried with findFirst and updated by id. save() is therefore the matching way to insert it. lastCount stays at its default. A first target has no predecessor, so that default is correct.

The second gap is in the shifting of nowCount into lastCount. That shift is right when the value changes. It is wrong when the user re-confirms the current value. Take a row with nowCount 1500 and lastCount 1000. If the user picks 1500 again, the current code writes lastCount 1500 and nowCount 1500, and the label changes from 上一次：1000ml to 上一次：1500ml. The real previous target is gone for good. With the new code, an unchanged choice leaves the row alone and shows a short "目标未变化" toast instead of "修改完成". The toast tells the user why nothing moved.

The third part is the new feature itself: using lastCount for something. The screen already remembers one previous value, so restoring it is the obvious next step. I'll make tvLast clickable. If there is a usable previous value, it opens a QMUI message dialog asking whether to restore the target to that many ml. "取消" closes the dialog; "恢复" applies the restore. QMUI is already the UI library of this activity (the top bar and alpha buttons come from it). Using its QMUIDialog.MessageDialogBuilder keeps the look consistent and needs only one new import. I chose a confirmation step over an instant restore on tap because the label looks like plain text. An accidental tap should not quietly change the user's daily goal.

For the restore, I swap the two values rather than just copying lastCount into nowCount. With nowCount 2000 and lastCount 1500, restoring gives nowCount 1500 and lastCount 2000. A second restore then gives back 2000. The user always has a one-step undo, and the rule "lastCount is whatever the target was before the latest change" still holds. A plain copy would leave lastCount equal to nowCount, and the label would stop meaning anything.

Both the normal save and the restore write a pair of counts to the loaded row by id. I'll pull that ContentValues-and-update code into a small helper that takes the last and now values. Both paths then share one write. The comment with the 1500/2000 example stays next to the normal save, because it still describes what that path does. The update is still by targetModel.getId(), so only the loaded row changes, exactly as before.

The restore dialog should only open when there is something worth restoring. I skip it when targetModel is null, when lastCount is not positive, or when lastCount already equals nowCount. A fresh row created by the first save has lastCount 0. Offering to restore "0ml" would be nonsense. Equal values can't normally arise under the new save rule, but older rows saved by the old code may already hold them. I also capture lastCount in a local before building the dialog. The message text then can't drift from the value the user sees.

initView also has to present these states. With a row, tvWater shows nowCount as before. tvLast shows "上一次：" plus lastCount plus "ml" when lastCount is positive, and "上一次：无" otherwise. Previously a first-time row would have read 上一次：0ml, which looks like a real zero target. Without a row, tvWater shows "--" and tvLast shows 上一次：无, instead of whatever placeholder text the layout happens to carry. The "" + concatenation for tvWater stays, for the same reason its comment gives: an int argument would pick the resource-id overload of setText.

Beyond these methods, the comments need updating. The field comment on targetModel says saveWater needs the model loaded first. That becomes false, so it will say that null means no row yet and that saveWater then creates one. The class header gets a sentence about tapping tvLast to restore the previous target. In init, tvLast gets its click listener next to the existing bgSet one. The back button, the title and the bgSet dialog flow stay as they are. Callers only launch the activity with startActivity, and the generated view binding relies on the same bound field names. No name the rest of the program sees changes.

Edge cases I'm keeping in mind include the type of the counts. The code already prints nowCount and lastCount as plain numbers and passes an int into ContentValues, so I treat them as ints. This is probably right given getNowCount() feeds values.put next to an int. The NPE guard for the restore path also covers a tap on tvLast before any row exists. After each write, initView reloads from the database, so targetModel never holds stale values for the next save or restore.

Tests should pin down four things. First, on an empty table, saving 2000 creates exactly one row with nowCount 2000 and the label reading 上一次：无. Second, saving 1500 over nowCount 1500 and lastCount 1000 leaves both values untouched. Third, saving 2000 over that row gives lastCount 1500 and nowCount 2000, as the existing comment describes. Fourth, confirming a restore from nowCount 2000 and lastCount 1500 swaps them, while cancelling leaves them as they were, and no dialog appears when lastCount is 0.

@@ -2,6 +2,8 @@
  * Shows and edits the drink target kept in the first TargetModel row stored with LitePal. initView
  * reads that row into targetModel and fills the two TextViews. Tapping bgSet opens DialogWaterSet,
  * whose chosen amount saveWater writes back before calling initView to redraw from the database.
+ * When no row exists yet, the first save creates it. Tapping tvLast offers to restore the previous
+ * target, swapping nowCount and lastCount so the restore itself can be undone the same way.
  */
 package com.pelratra.food.calc.activity;
 
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import org.litepal.LitePal;
 
@@ -43,8 +46,8 @@
     View bgSet;
 
     /**
-     * Filled by initView; saveWater reads its id and nowCount, so it must be loaded before a value
-     * is saved.
+     * Filled by initView; null means no target row exists yet, in which case saveWater creates
+     * one. Otherwise saveWater and the restore read its id and counts.
      */
     private TargetModel targetModel;
 
@@ -56,18 +59,40 @@
 
     private void saveWater(int set) {
 
-        ContentValues values = new ContentValues();
+        if (targetModel == null) {
+            // No target row exists yet (first launch): create it instead of updating. A first
+            // target has no previous value, so lastCount keeps its default.
+            TargetModel model = new TargetModel();
+            model.nowCount = set;
+            model.save();
+            showToast("修改完成");
+            initView();
+            return;
+        }
+
+        if (targetModel.getNowCount() == set) {
+            // Saving the same amount again would copy it into lastCount and lose the real
+            // previous target, so the row is left untouched.
+            showToast("目标未变化");
+            return;
+        }
+
         // The old nowCount moves into lastCount before the new value is written: with 1500 stored
         // and 2000 chosen, the row becomes lastCount 1500, nowCount 2000, and the label reads
         // 上一次：1500ml.
-        values.put("lastCount", targetModel.getNowCount());
-        values.put("nowCount", set);
-        // Updates by id, so only the row that was loaded into targetModel changes.
-        LitePal.update(TargetModel.class, values, targetModel.getId());
+        writeCounts(targetModel.getNowCount(), set);
 
         showToast("修改完成");
         initView();
 
+    }
+
+    private void writeCounts(int last, int now) {
+        ContentValues values = new ContentValues();
+        values.put("lastCount", last);
+        values.put("nowCount", now);
+        // Updates by id, so only the row that was loaded into targetModel changes.
+        LitePal.update(TargetModel.class, values, targetModel.getId());
     }
 
     private void showWaterDialog(View v) {
@@ -78,13 +103,46 @@
                 .show();
     }
 
+    private void showRestoreDialog(View v) {
+        if (targetModel == null || targetModel.lastCount <= 0
+                || targetModel.lastCount == targetModel.nowCount) {
+            return;
+        }
+        int last = targetModel.lastCount;
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("恢复上一次目标")
+                .setMessage("将喝水目标恢复为" + last + "ml？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("恢复", (dialog, index) -> {
+                    dialog.dismiss();
+                    restoreLast();
+                })
+                .show();
+    }
+
+    private void restoreLast() {
+        // Swap the two values so the target being replaced becomes the new previous one and a
+        // second restore undoes the first: nowCount 2000 / lastCount 1500 becomes 1500 / 2000.
+        writeCounts(targetModel.nowCount, targetModel.lastCount);
+        showToast("已恢复上一次目标");
+        initView();
+    }
+
     private void initView() {
         targetModel = LitePal.findFirst(TargetModel.class);
         if (targetModel != null) {
             // Concatenating with "" makes a String; passing the int directly would pick the
             // setText overload that takes a resource id.
             tvWater.setText("" + targetModel.nowCount);
-            tvLast.setText("上一次：" + targetModel.lastCount + "ml");
+            if (targetModel.lastCount > 0) {
+                tvLast.setText("上一次：" + targetModel.lastCount + "ml");
+            } else {
+                tvLast.setText("上一次：无");
+            }
+        } else {
+            // No target has been set yet; show placeholders until the first save creates the row.
+            tvWater.setText("--");
+            tvLast.setText("上一次：无");
         }
     }
 
@@ -95,6 +153,11 @@
         btnBack.setOnClickListener(v -> this.onBackClick(v));
 
         initView();
+
+        //恢复上一次目标
+        tvLast.setOnClickListener(v -> {
+            showRestoreDialog(v);
+        });
 
         //喝水设置
         bgSet.setOnClickListener(v -> {
